The banana log has no single, consistent notion of which axis it lies on. Placement stores the axis as a FACING value: SOUTH for vertical, UP for X and EAST for Z. Quarter-turn rotation does not follow that scheme. It turns an X log into WEST, a value placement never writes, so a log rotated twice by a structure no longer matches any placed log. Rotation should swap the horizontal axes and stay within the values placement uses. Tree generation and other code also need a supported way to read a log's axis and to build a log along a given axis.

Today CustomBlock keeps one state property, FACING, borrowed from DirectionalBlock. The placement method shows that FACING is not meant as a direction. It maps a clicked WEST or EAST face to UP, a NORTH or SOUTH face to EAST, and UP or DOWN (the else branch) to SOUTH, and the constructor's default state is SOUTH. So the block uses three values of a six-value property to mean three axes: SOUTH is vertical, UP is along X and EAST is along Z. The mapping exists only inside that if/else chain, and the rotation method has its own separate chain.

The two chains disagree. The rotation method changes a WEST or EAST state to UP on a quarter turn. For EAST, which means Z, that gives UP, meaning X, which is right. An UP or DOWN state becomes WEST. UP means X, so a quarter turn should give Z, and the block's value for Z is EAST, not WEST. The existing comment spells out the result: EAST turned once gives UP, turned again gives WEST. Placement never writes WEST, so two quarter turns, as a template or structure applies them, leave the log in a state no placed log has. That is the weakness I want to remove.

The fix I want is one place that owns the encoding. I add a static facingForAxis that turns a Direction.Axis into the stored value (X to UP, Z to EAST, anything else to SOUTH) and a static axisOf that reads a stored value back. Placement and rotation then both go through these helpers, so they cannot drift apart again. I also add a public getAxis(BlockState) and an instance getStateForAxis(Direction.Axis). Tree features and other code in the mod can then ask which way a log lies, or place a horizontal log, without knowing that SOUTH means vertical.

I considered replacing FACING with a real axis property, the way vanilla logs work. That would be cleaner, but it changes the block's state definition. Saved chunks and the blockstate JSON for block_banana_log almost certainly depend on the facing values. Switching property would probably make existing logs fall back to the default state and leave the model mapping without matching variants. Keeping FACING and its three written values keeps worlds and resources as they are, and only the Java side learns what the values mean.

axisOf has to decide what the three unused values mean, because they can exist. WEST certainly can: today's rotation writes it whenever an UP or DOWN log takes a quarter turn, so worlds edited by rotated structures probably contain WEST logs. That turn was meant to produce a Z log, so I read WEST with EAST as Z. NORTH and DOWN are never written by any path in this block. I group them with their pair as well, NORTH with SOUTH as vertical and DOWN with UP as X. This matches how the current rotation already groups UP with DOWN and WEST with EAST. Every one of the six values then resolves to an axis, and the helper comment says so.

Placement needs the real axis of the clicked face, which is a different question from decoding a stored value. I keep the two apart. A private faceAxis maps WEST and EAST to X, NORTH and SOUTH to Z, and UP and DOWN to Y, using a plain switch on the enum constants, so it relies on nothing beyond the Direction enum the file already imports. Placement then becomes getStateForAxis(faceAxis(context.func_196000_l())). Its results are the same as today's chain: a NORTH face gives Z, which gives EAST, as the comment above it still says; an EAST face gives UP; a DOWN face gives SOUTH. Placed logs therefore look exactly as they do now.

For rotation I keep the guard on CLOCKWISE_90 and COUNTERCLOCKWISE_90. Inside it I read the axis with getAxis and write back the swapped axis through facingForAxis: X becomes Z, Z becomes X, and Y stays Y. NONE and CLOCKWISE_180 keep a log's axis, so for those the state is still returned untouched, as today. A quarter turn now always yields one of the three written values, even from a stray state. A WEST log turned once becomes UP, as it does now. A DOWN log becomes EAST where it used to become WEST, and a NORTH log is normalised to SOUTH where it used to stay NORTH.

Some concrete values show the difference. Start from UP, an X log, and apply CLOCKWISE_90 twice. Today that gives WEST and then UP again, with WEST in between. With the shared helpers it gives EAST and then UP, so the log alternates between the two horizontal values placement uses. Start from SOUTH, a vertical log: one quarter turn gives SOUTH both today and afterwards. A COUNTERCLOCKWISE_90 on EAST gives UP both before and after, so the half of the old chain that was right stays right.

Mirroring needs no override. A mirror keeps a log on the same axis. I do not redefine the mirror method here, and Block's inherited version probably just returns the state. So I leave mirroring alone rather than add code that would only repeat that.

Comments have to follow the code. The header comment says FACING defaults to SOUTH, is picked from the use context's face and is remapped by quarter-turn rotations. I rewrite it to say FACING stores an axis, which value means which axis, and that quarter turns swap the horizontal axes. The constructor comment still says the base state has FACING SOUTH; I add that SOUTH means an upright log. The rotation comment's example changes from "turned again gives WEST" to "turned again gives EAST". The placement comment keeps its mapping and now frames it as the clicked face's axis.

Nothing outside CustomBlock changes. The static block holder, the item supplier, the registry name, the hardness and sound properties, the tick rate and the drop fallback all stay as they are. The test that loops over BlockBananaLogBlock.block still receives the same registered block. The new methods are additions only, so any code that touches CustomBlock.FACING today still compiles and sees the same property.

A test should check the round trip. For every Direction.Axis, getAxis of getStateForAxis(axis) must return that axis. For each of the six FACING values, two quarter turns in the same direction must end on a state whose getAxis equals the starting one, and every quarter-turn result must be SOUTH, UP or EAST. It should also confirm that placement against each of the six faces gives the same FACING as today's chain, so existing builds behave the same.

@@ -3,8 +3,10 @@
  * BlockItem for it in the mod's item group. initElements queues two suppliers. One builds
  * CustomBlock. The other builds the item from the static block field, which Forge's @ObjectHolder
  * fills only after registration, so that supplier must run after the block is registered.
- * CustomBlock's one state property, FACING, defaults to SOUTH, is picked on placement from the use
- * context's face, and is remapped by quarter-turn rotations. If the inherited loot lookup yields
+ * CustomBlock's one state property, FACING, stores the axis the log lies on rather than a direction:
+ * SOUTH is vertical, UP runs along X and EAST along Z. It defaults to SOUTH, follows the axis of the
+ * clicked face on placement, and swaps the two horizontal axes on quarter-turn rotations. If the
+ * inherited loot lookup yields
  * nothing, the block drops one of itself.
  */
 package net.renrorix.adventureplusfoods.block;
@@ -54,12 +56,66 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * FACING stores the axis the log lies on, not a direction: SOUTH is vertical (Y), UP is along X
+		 * and EAST is along Z. Only these three values are ever written by this block.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Reads the axis back from a FACING value. WEST, NORTH and DOWN are never written; they are
+		 * grouped with the value sharing their pair (EAST, SOUTH, UP) so any such state still resolves
+		 * to an axis.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		private static Direction.Axis faceAxis(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0));
-			// Starts from the container's base state with FACING SOUTH; this works only because
-			// the builder override below adds FACING to the container.
+			// Starts from the container's base state with FACING SOUTH, an upright log; this works
+			// only because the builder override below adds FACING to the container.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("block_banana_log");
+		}
+
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
@@ -74,31 +130,27 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// The unbraced inner if/else-if belongs to this quarter-turn test. WEST/EAST become UP
-			// and UP/DOWN become WEST, while NORTH/SOUTH fall through unchanged, as does every
-			// state under other rotations. Example: EAST turned once gives UP, turned again gives
-			// WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// A quarter turn swaps the two horizontal axes and leaves a vertical log vertical; the
+			// result is always one of the three written values. Other rotations keep the axis, so
+			// the state is returned unchanged. Example: EAST (Z) turned once gives UP (X), turned
+			// again gives EAST.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
+				return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Y));
+			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Maps the context face to FACING. WEST or EAST gives UP, NORTH or SOUTH gives EAST,
-			// and UP or DOWN reach the else and give SOUTH. So a face of NORTH yields a state with
-			// FACING EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The log lies along the axis of the context face: WEST or EAST gives UP (X), NORTH or
+			// SOUTH gives EAST (Z), and UP or DOWN give SOUTH (vertical). So a face of NORTH yields a
+			// state with FACING EAST.
+			return getStateForAxis(faceAxis(context.func_196000_l()));
 		}
 
 		@Override
